The vehicle-category view always opens on the first child category, and nothing lets the host ask for a particular child. When the child list comes back again, the pager keeps whatever position it had. That position can now belong to a different child, or be out of range, and the tab highlight is not re-synced, so tab, page and posted selection can disagree.

Callers should be able to name the child to open on, either when the fragment is created or later. After a reload, the same child should stay selected wherever it now sits in the list.

Today the fragment keeps selection purely by position. The page callback indexes `lists` with the page position and calls `tabAdapter.setSelectPos(position)`. The response handler replaces `lists` as a whole, calls `tabAdapter.loadData` and, when a send is pending, posts `lists.get(binding.viewPager.getCurrentItem())`. Nothing records which child the user actually picked. The only tab highlight reset is the `setSelectPos(0)` in init.

That is fine for a single load, but `getList` can probably run more than once for the same fragment instance. Take children with ids 11, 12 and 13, with the user on page 1 (id 12). Suppose a later response returns ids 10, 11, 12 and 13. Under the present lines the pager stays on item 1, which is now id 11. The tab highlight is not touched by the response, and a pending send posts id 11. The user silently loses the choice of 12.

With the new lines the response looks up the remembered id "12" in the new list, finds position 2, and highlights tab 2. Because the pager sits on 1, it moves it to 2 with `setCurrentItem(target, false)`. Landing on page 2 fires the page callback, which posts the CarTypeBean for id 12.

A shrinking list is the second case. Say the user is on page 2 and the reply holds only id 11. The tab highlight is left at 2, where no tab exists. What the pager does with an out-of-range current item is up to ViewPager2, probably clamping it. In the new code id 12 is not found. If the current item is still in range it is kept, otherwise position 0 is used. The tab highlight is set to that position before `loadData`, the same order init uses with `setSelectPos(0)`.

There is also no way to start on a given child. HomeFra builds each page with `ViewPager2Fra.newInstance(dataList.get(i))`, and later drives it with `toIndex(1)` and `setSend()`. A screen that already knows the vehicle subtype cannot pass it in. I add a two-argument `newInstance(ListBean, String childId)` that stores the id under "childId" only when it is non-null. The existing one-argument form delegates with null, so existing callers build the same Bundle as before.

For a fragment that already exists I add a public `selectChild(String)`. It records the id and moves the pager when the list is loaded and contains it. Otherwise the id stays remembered and the next response applies it. An id that is loaded but missing leaves the page alone.

Comparing ids is the awkward part. `listBean.id` is sent as an Object in the request map, and I do not want to depend on whether it is a number or a string. So ids are kept and compared as text through `String.valueOf(bean.id)`, which works for either declared type. That is also why the new parameter is a String: it travels through the Bundle with `putString` and needs no Serializable wrapper.

The remembered id lives in `selectedChildId`. Init fills it from the "childId" argument only while it is still null. If the view is recreated and init runs again, the child the user last chose wins over the original argument. The page callback updates it on every page change, so tab taps and `toIndex` steps keep it current, because both go through `setCurrentItem`. The response also sets it to the child it settles on. An id that could not be found is therefore replaced by what is shown. The new constructor's doc says this: a missing id, like a null one, leaves the pager on its first page when the list first loads.

The three copies of CarTypeBean construction, in the page callback, the response and `setSend`, collapse into one private `postSelection(int)`. With the response now able to move the pager, there is a double-post risk. Moving the pager fires the page callback, which posts, and then the pending-send block would post the same selection again. So `postSelection` clears `isSend` whenever it posts: any post of the selection satisfies a pending request. I believe ViewPager2 dispatches `onPageSelected` synchronously for a non-smooth programmatic jump. In that case `isSend` is already false when the response reaches its `if (isSend)` check, and only one event goes out. If the callback were delivered later instead, the order would be the pending post first and the callback second, which is no worse than what the present code does on a first load.

The `isSend` field comment changes to describe this. The flag is cleared by the next post of the selection, not only by the pending post. `setSend` keeps its contract. With no parent it does nothing. With a loaded list it posts `binding.viewPager.getCurrentItem()` through the helper, and otherwise it leaves the flag set.

I considered re-applying the selection in the page callback, or storing a position in the arguments instead of an id. A position is exactly what goes stale when the server reorders or inserts children, so it would not fix the reload case. Hooking the callback alone would not help either, because nothing guarantees the callback fires after a reload leaves the pager on the same index.

Resolution order is kept in one private `resolveSelection()` on top of `indexOfChild`. The remembered id comes first, then the pager's current item when it is inside `lists`, and finally 0. An empty reply resolves to 0 and returns before any posting, as the old `lists.size() > 0` guard did. The visibility handling and the `listBean == null` early return stay as they are.

`toIndex` is untouched. Its steps go through `setCurrentItem`, so the callback records the new child. The "leftOne" and "rightOne" messages and their bounds are unchanged. The class header comment gains a sentence about id-based selection, the "childId" argument and `selectChild`.

A test should pin several behaviours. Creating with child id "12" over a reply of 11, 12, 13 should land on page 1 and post one CarTypeBean for 12. A reload that reorders children should keep the same id selected and highlighted. A reload without the remembered id should keep an in-range page, or fall back to 0 when the page is out of range. Calling `setSend` before load, followed by a reply that moves the pager, should produce exactly one post. `selectChild` with an unknown id should neither move nor post.

@@ -2,7 +2,9 @@
  * Loads the child categories of the category passed in the arguments and shows them as a wrapping
  * row of tabs above a ViewPager2 with one HomeCarTypeFra page each, keeping tab and page in step.
  * Tapping a tab moves the pager, and each page change highlights that tab and posts a CarTypeBean
- * on the EventBus that joins the parent category with the selected child. toIndex steps one page
+ * on the EventBus that joins the parent category with the selected child. The selected child is
+ * remembered by id, so it can be chosen up front through the "childId" argument or selectChild,
+ * and a reloaded list keeps it selected even if its position moved. toIndex steps one page
  * left or right, or posts "leftOne" or "rightOne" at an edge. setSend asks for the current
  * selection to be posted, and getList's response delivers it later if the list has not loaded yet.
  */
@@ -49,17 +51,35 @@
      */
     private ArrayList<ListBean> lists = new ArrayList<>();
     /**
-     * Set when setSend runs before any vehicle list has arrived, and cleared once the pending post
-     * is made.
+     * Set when setSend runs before any vehicle list has arrived, and cleared by the next post of
+     * the selection, whether that is the pending post or a page change that posts first.
      */
     private boolean isSend = false;
+    /**
+     * Id of the child category that should be, or last was, selected, compared as text. It comes
+     * from the "childId" argument, from selectChild, or from the page the user lands on, and lets
+     * a reloaded list keep the same child selected even when its position has moved.
+     */
+    private String selectedChildId;
 
     /**
      * The parent category travels as a Serializable argument under "bean", which init reads back.
      */
     public static ViewPager2Fra newInstance(ListBean listBean) {
+        return newInstance(listBean, null);
+    }
+
+    /**
+     * Like newInstance(ListBean), and also names the child category to open on, by id compared as
+     * text. A null childId adds no "childId" argument and, like an id the list does not contain,
+     * leaves the pager on its first page when the list first loads.
+     */
+    public static ViewPager2Fra newInstance(ListBean listBean, String childId) {
         Bundle args = new Bundle();
         args.putSerializable("bean", listBean);
+        if (childId != null) {
+            args.putString("childId", childId);
+        }
         ViewPager2Fra fragment = new ViewPager2Fra();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +97,10 @@
         // nothing.
         if (getArguments() != null) {
             listBean = (ListBean) getArguments().getSerializable("bean");
+            // A child chosen since creation wins over the argument when the view is recreated.
+            if (selectedChildId == null) {
+                selectedChildId = getArguments().getString("childId");
+            }
         }
         tabAdapter = new TabAdapter();
         tabAdapter.setSelectPos(0);
@@ -110,14 +134,10 @@
                 // either.
                 if (listBean == null)
                     return;
-                CarTypeBean carTypeBean = new CarTypeBean();
-                carTypeBean.cateId1 = listBean.id;
-                carTypeBean.cateName1 = listBean.name;
-                carTypeBean.xiadtype = listBean.xiadtype;
                 // The page position indexes lists directly. For example, page 2 posts the third
-                // child category.
-                carTypeBean.listBean = lists.get(position);
-                EventBus.getDefault().post(carTypeBean);
+                // child category, and its id becomes the remembered selection.
+                selectedChildId = idOf(lists.get(position));
+                postSelection(position);
                 tabAdapter.setSelectPos(position);
                 tabAdapter.notifyDataSetChanged();
             }
@@ -157,19 +177,26 @@
                         binding.viewPager.setVisibility(View.VISIBLE);
                         pagerAdapter.addData(fragments);
                     }
+                    // The tab highlight follows the resolved selection instead of staying where an
+                    // earlier list left it.
+                    int target = resolveSelection();
+                    tabAdapter.setSelectPos(target);
                     tabAdapter.loadData(data.dataList);
                     if (listBean == null)
                         return;
-                    // Delivers a send that setSend() asked for before the list had loaded, then
-                    // clears the flag so it fires only once. An empty list has nothing to send.
-                    if (isSend && lists.size() > 0) {
-                        isSend = false;
-                        CarTypeBean carTypeBean = new CarTypeBean();
-                        carTypeBean.cateId1 = listBean.id;
-                        carTypeBean.cateName1 = listBean.name;
-                        carTypeBean.xiadtype = listBean.xiadtype;
-                        carTypeBean.listBean = lists.get(binding.viewPager.getCurrentItem());
-                        EventBus.getDefault().post(carTypeBean);
+                    // An empty list has nothing to select or send.
+                    if (lists.size() == 0)
+                        return;
+                    // Moves the pager to the remembered child. Landing on a new page posts the
+                    // selection through the page callback, which also clears a pending send.
+                    if (binding.viewPager.getCurrentItem() != target) {
+                        binding.viewPager.setCurrentItem(target, false);
+                    }
+                    selectedChildId = idOf(lists.get(target));
+                    // Delivers a send that setSend() asked for before the list had loaded, unless
+                    // the move above already posted it. Posting clears the flag so it fires once.
+                    if (isSend) {
+                        postSelection(target);
                     }
                 }
             }
@@ -204,20 +231,72 @@
 
     /**
      * Posts the current selection now if the list is loaded. Otherwise it sets isSend so that the
-     * next response with a vehicle posts it. If listBean is null, nothing is posted or queued.
+     * next response with a vehicle posts it, for the child it settles on. If listBean is null,
+     * nothing is posted or queued.
      */
     public void setSend() {
         if (listBean == null)
             return;
         isSend = true;
         if (isAdded() && lists != null && lists.size() > 0) {
-            isSend = false;
-            CarTypeBean carTypeBean = new CarTypeBean();
-            carTypeBean.cateId1 = listBean.id;
-            carTypeBean.cateName1 = listBean.name;
-            carTypeBean.xiadtype = listBean.xiadtype;
-            carTypeBean.listBean = lists.get(binding.viewPager.getCurrentItem());
-            EventBus.getDefault().post(carTypeBean);
-        }
+            postSelection(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the child category whose id equals childId, compared as text. Before the list has
+     * loaded, the id is remembered and applied when it arrives. An id the current list does not
+     * contain leaves the page as it is, and is tried again when the list next loads.
+     */
+    public void selectChild(String childId) {
+        selectedChildId = childId;
+        if (!isAdded() || binding == null)
+            return;
+        int index = indexOfChild(childId);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Picks the page to show for the current lists: the child whose id equals selectedChildId,
+     * otherwise the pager's current page when it is still in range, otherwise the first page.
+     */
+    private int resolveSelection() {
+        int index = indexOfChild(selectedChildId);
+        if (index >= 0)
+            return index;
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < lists.size())
+            return current;
+        return 0;
+    }
+
+    private int indexOfChild(String childId) {
+        if (childId == null || lists == null)
+            return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (childId.equals(idOf(lists.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String idOf(ListBean bean) {
+        return bean == null ? null : String.valueOf(bean.id);
+    }
+
+    /**
+     * Posts the parent category joined with the child at position, and counts as delivering any
+     * send that setSend asked for.
+     */
+    private void postSelection(int position) {
+        isSend = false;
+        CarTypeBean carTypeBean = new CarTypeBean();
+        carTypeBean.cateId1 = listBean.id;
+        carTypeBean.cateName1 = listBean.name;
+        carTypeBean.xiadtype = listBean.xiadtype;
+        carTypeBean.listBean = lists.get(position);
+        EventBus.getDefault().post(carTypeBean);
     }
 }
